The part of the settings screen that hides the rows that don't apply here is one long run of near-identical statements. For each of eight rows it looks the view up, casts it, checks it for null under its id name and sets it to GONE. That takes three lines per row, each with the id name typed twice. Adding or dropping a row means copying a three-line block and keeping both copies of the name in step. Reduce this to one short statement per row. Behaviour must not change: same rows, same order, same failures when a row is missing or has the wrong type.

Right now onViewCreated calls super.onViewCreated and then handles eight rows in a fixed order: setting_notification_group, setting_group_muslim, btn_setting_theme, setting_callshow_layout, setting_lock_layout, setting_group_calnndar, setting_adjustment_btn and setting_clear_data. Each row gets the same three steps. First a findCachedView call whose result is cast to RelativeLayout or LinearLayout and stored in a local. Second, Intrinsics.checkExpressionValueIsNotNull on that local, with the id name as a string literal. Third, setVisibility(View.GONE). The only things that change between rows are the id, the cast type, the local name and the literal.

The weakness is plain to see. Each literal has to match the id it sits beside, and nothing but the reader's eye keeps them together. A row copied from the block above can keep the old literal, and a missing view would then be reported under the wrong name. The fully qualified com.my.ie.muslim.app.ViewIds prefix is also written out on every lookup, which is most of what makes each line so long. The one irregularity, a stray blank line before the clear-data row, suggests rows have been added here by copy and paste.

I want one statement per row. The two strings that identify a row, the id and its name, should sit side by side on that one line. The check-and-hide logic should exist once.

The code suggests two ways to go. The first is a private helper that takes the expected class, the id and the name, and casts with Class.cast. That would also collapse the cast, but Class.cast builds its ClassCastException message differently from a plain cast. A layout with the wrong view type under one of these ids would then fail with a different text. The task asks for the same failures, so I reject this. The second way keeps the plain cast at the call site and hands the already-cast view plus its name to a small helper, hideRow(View row, String name). That helper calls checkExpressionValueIsNotNull and then setVisibility(View.GONE). The casts happen exactly where and how they happen today, so a type mismatch throws the same exception with the same message.

A data-driven version, with parallel arrays of ids and names walked in a loop, would be shorter still. But it loses the per-row cast, and it separates the name from the call that looks the view up. That reopens the mismatch risk I want to close, so I prefer explicit calls.

To shorten the lines I import com.my.ie.muslim.app.ViewIds and refer to ViewIds.setting_notification_group and so on. The class lives in the parent package, so the import is required and is the only new one. Intrinsics, View, RelativeLayout and LinearLayout are already imported and are all still used.

Order of evaluation stays the same per row. Java evaluates the arguments to hideRow before the call. So findCachedView runs, then the cast, then inside hideRow the null check, then the visibility change, and only then does the next row's lookup start. This is the same interleaving as today.

Take a normal inflate where every id exists. Today the notification group is found, cast to RelativeLayout, passes the check and becomes GONE, and likewise down to setting_clear_data. With the helper, the same eight views become GONE in the same sequence, and the same views are stored in viewCache by findCachedView.

Now take a layout that lacks setting_lock_layout. Today the first four rows are hidden, then findCachedView returns null for the lock row. The cast of null succeeds, and checkExpressionValueIsNotNull(lockLayout, "setting_lock_layout") throws with that name, leaving the calendar, adjustment and clear-data rows visible. With the helper, the null still survives the cast and reaches hideRow, and the check throws with "setting_lock_layout". The first four rows are already hidden and the later three are untouched, exactly as before. A view of the wrong class under, say, setting_group_muslim still fails at the (LinearLayout) cast before hideRow is entered.

The helper is private and has no override relationship. findCachedView, clearViewCache and onDestroyView keep their signatures and bodies, and the class stays public and final with the same name. MeFragment starts the screen through TerminalActivity.Companion.start with SettingsFragment::class.java, so it relies only on the class itself, and that still compiles and behaves the same.

The Javadoc on onViewCreated still holds: every hidden row must exist, and checkExpressionValueIsNotNull still throws if an id is missing or getView() yields nothing. I will add a short comment on hideRow saying it expects the caller to have done the lookup and cast, and that the name is what the null check reports.

A test should inflate the screen and assert that all eight ids end up with visibility GONE after onViewCreated. A second case should use a layout missing one of the ids and assert that the thrown exception names that id and that only the rows before it were hidden. That pins down both the order and the per-row name, which are exactly what could drift in a refactor like this.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import com.my.ie.muslim.app.ViewIds;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,31 +52,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        RelativeLayout notificationGroup = (RelativeLayout)this.findCachedView(com.my.ie.muslim.app.ViewIds.setting_notification_group);
-        Intrinsics.checkExpressionValueIsNotNull(notificationGroup, "setting_notification_group");
-        notificationGroup.setVisibility(View.GONE);
-        LinearLayout muslimGroup = (LinearLayout)this.findCachedView(com.my.ie.muslim.app.ViewIds.setting_group_muslim);
-        Intrinsics.checkExpressionValueIsNotNull(muslimGroup, "setting_group_muslim");
-        muslimGroup.setVisibility(View.GONE);
-        RelativeLayout themeButton = (RelativeLayout)this.findCachedView(com.my.ie.muslim.app.ViewIds.btn_setting_theme);
-        Intrinsics.checkExpressionValueIsNotNull(themeButton, "btn_setting_theme");
-        themeButton.setVisibility(View.GONE);
-        RelativeLayout callShowLayout = (RelativeLayout)this.findCachedView(com.my.ie.muslim.app.ViewIds.setting_callshow_layout);
-        Intrinsics.checkExpressionValueIsNotNull(callShowLayout, "setting_callshow_layout");
-        callShowLayout.setVisibility(View.GONE);
-        RelativeLayout lockLayout = (RelativeLayout)this.findCachedView(com.my.ie.muslim.app.ViewIds.setting_lock_layout);
-        Intrinsics.checkExpressionValueIsNotNull(lockLayout, "setting_lock_layout");
-        lockLayout.setVisibility(View.GONE);
-        LinearLayout calendarGroup = (LinearLayout)this.findCachedView(com.my.ie.muslim.app.ViewIds.setting_group_calnndar);
-        Intrinsics.checkExpressionValueIsNotNull(calendarGroup, "setting_group_calnndar");
-        calendarGroup.setVisibility(View.GONE);
-        RelativeLayout adjustmentButton = (RelativeLayout)this.findCachedView(com.my.ie.muslim.app.ViewIds.setting_adjustment_btn);
-        Intrinsics.checkExpressionValueIsNotNull(adjustmentButton, "setting_adjustment_btn");
-        adjustmentButton.setVisibility(View.GONE);
+        this.hideRow((RelativeLayout)this.findCachedView(ViewIds.setting_notification_group), "setting_notification_group");
+        this.hideRow((LinearLayout)this.findCachedView(ViewIds.setting_group_muslim), "setting_group_muslim");
+        this.hideRow((RelativeLayout)this.findCachedView(ViewIds.btn_setting_theme), "btn_setting_theme");
+        this.hideRow((RelativeLayout)this.findCachedView(ViewIds.setting_callshow_layout), "setting_callshow_layout");
+        this.hideRow((RelativeLayout)this.findCachedView(ViewIds.setting_lock_layout), "setting_lock_layout");
+        this.hideRow((LinearLayout)this.findCachedView(ViewIds.setting_group_calnndar), "setting_group_calnndar");
+        this.hideRow((RelativeLayout)this.findCachedView(ViewIds.setting_adjustment_btn), "setting_adjustment_btn");
+        this.hideRow((RelativeLayout)this.findCachedView(ViewIds.setting_clear_data), "setting_clear_data");
+    }
 
-        RelativeLayout clearDataButton = (RelativeLayout)this.findCachedView(com.my.ie.muslim.app.ViewIds.setting_clear_data);
-        Intrinsics.checkExpressionValueIsNotNull(clearDataButton, "setting_clear_data");
-        clearDataButton.setVisibility(View.GONE);
+    /**
+     * The caller looks the row up and casts it to its expected type. A null row fails
+     * checkExpressionValueIsNotNull under the given name; otherwise the row is set to GONE.
+     */
+    private void hideRow(View row, String name) {
+        Intrinsics.checkExpressionValueIsNotNull(row, name);
+        row.setVisibility(View.GONE);
     }
 
     /**
